On the home tab, a featured student whose record fails to load is left out of the names, and pressing refresh does not bring it back while the pool stays the same. A forced refresh should try the featured names again, so a brief network failure does not leave the list short.

The featured names hang on one trigger only. The collector maps `uiState` to the ids of the first section, passes them through `distinctUntilChanged()` and loads each student's record. `mapNotNull` drops any id whose last result has null `data`, so a failed request silently shortens the list. Nothing in that chain asks for the id again unless the list of ids itself changes. `refresh` with `force` true sets the server and starts the home load, but if that load brings back the same pool, the collector sees nothing new.

Take a pool of 10001 and 10002 where the record for 10002 fails. The list holds one name. On a forced refresh that yields the same two ids, the present lines filter the equal list out and the one name stays. With the new lines the forced refresh raises a counter, the ids are emitted again, both records are requested, and the second name appears if its request now succeeds. If the home load briefly clears the section's data, the present code may recover by accident, but that is nothing to rely on.

I combine the distinct ids with a counter rather than dropping `distinctUntilChanged()`. Without that filter, every change of `uiState` would restart the loads, and storing the names is probably such a change itself. Starting a separate named job from `refresh` is the other option, but it could run beside the collector and finish with names for an older pool. Keeping one `collectLatest` means a new pool or another forced refresh replaces the load in progress.

An unforced refresh, which is what the settings collector asks for, leaves the counter alone. The records still go through `cachedRequest` with the same arguments, so ones already stored are probably answered from the cache; whether a failure is ever cached still has to be checked. A test should fail one student's request, force a refresh with an unchanged pool, and expect the full list of names.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.map
@@ -33,11 +34,16 @@
     @JvmField
     val scope: CoroutineScope = ModelScopes.newScope()
 
+    /** Counts the forced refreshes, each of which has the featured names read again. */
+    private val forcedRefreshes = MutableStateFlow(0)
+
     init {
         scope.launch { settingsStore.settings.collect(StateCollector(this@DataRepository, 0)) }
-        // The pool's featured names: its students' records, read again when the pool's ids change.
+        // The pool's featured names: its students' records, read again when the pool's ids change
+        // and on a forced refresh, since a record that failed to load is missing from the names.
         scope.launch {
-            uiState.map { it.serverStatus.data?.get(NewsUiState.SECTIONS[0])?.ids }.distinctUntilChanged().collectLatest { ids ->
+            val poolIds = uiState.map { it.serverStatus.data?.get(NewsUiState.SECTIONS[0])?.ids }.distinctUntilChanged()
+            combine(poolIds, forcedRefreshes) { ids, _ -> ids }.collectLatest { ids ->
                 val names = ids.orEmpty().mapNotNull { id ->
                     dataService.cachedRequest("data/student/${(id as Number).toInt()}", mapper = FeedParser::parseFeaturedName).last().data
                 }
@@ -46,10 +52,16 @@
         }
     }
 
-    /** Loads every home module for source: from the cache while it is fresh, unless force. */
+    /**
+     * Loads every home module for source: from the cache while it is fresh, unless force.
+     * A forced load also has the featured names read again.
+     */
     fun refresh(source: GameServer, force: Boolean) {
         dataService.server = source
         uiState.update { it.copy(server = source) }
+        if (force) {
+            forcedRefreshes.update { it + 1 }
+        }
         launchJob("home", true) {
             val loader = HomeDataLoader(this@DataRepository, force)
             launch { loader.fetchNews() }
